The transfers section always previews the first three transfers in history order, and a screen cannot ask for anything else. A pending transfer that sits fourth or later is hidden behind the "see all" footer, although it is probably the one the user wants to check. Screens that build this section should be able to choose how many transfers it previews, and whether pending ones come first. The footer must still appear exactly when something is hidden. Screens that choose nothing must keep today's three rows, order and footer. A limit below one should be rejected.

The section is a preview: a header, then a few transaction rows, then a "see all" footer when there is more to read. What counts as "a few" is fixed in two separate places. The rows come from `transfers.take(3)` in `makeTransferCells`, and the footer depends on `transfers.size > 3` in `makeSection`. Neither function takes a parameter that influences the choice, so every screen gets the same three rows.

The order is fixed as well. `take(3)` keeps the head of the list it receives, so a transfer's position alone decides whether it is shown. If the fourth transfer is pending, the user sees three other rows and has to open the full history to find it. A pending transfer is probably the one that raises questions, so the section needs a way to bring it forward.

Take five transfers A, B, C, D and E, where only D is pending. Today `transfers.take(3)` gives A, B and C, and `5 > 3` adds the footer. D is hidden. If a caller asks for pending transfers first and keeps the limit of three, the rows become D, A and B, and the footer is still there because C and E are left out. If the caller raises the limit to five and leaves the order alone, all five rows appear in their original order, and `5 > 5` is false, so there is no footer.

The limit has two readers, and they have to agree. If only the row count became adjustable, a limit of five with four transfers would show all four rows and still add a footer that leads to nothing new. I therefore want one object that carries the limit and answers both questions: which transfers to show, and whether any are hidden. That object is `TransferPreview`, with `select` for the rows and `hidesAny` for the footer condition.

Passing two loose parameters, an `Int` and a `Boolean`, through both functions would also work. It would leave the comparison and the `take` in separate functions, though, each applying the same number on its own, which is the weakness that exists now. Keeping the rule in one small class means that the next change to it happens in one place. The class is nested in the factory because it has no meaning apart from this section.

For the ordering I use `partition` on `isPending` and join the two halves. `partition` preserves the relative order inside each half, so pending transfers keep their history order among themselves, and so do the others. Sorting by date would be a different feature, and it would override the order in which the history arrives. When `pendingFirst` is false, the list goes straight to `take`, so the default path does no reordering at all.

The reordering has to happen before the cut. Taking three rows first and then moving the pending ones up would only shuffle A, B and C, and D would stay hidden. That is why `select` orders the complete list and calls `take(maxRows)` last. If there are more pending transfers than rows, the preview contains only pending ones, and the footer tells the user that more exist.

The defaults of `TransferPreview` are three rows and no reordering, which matches the present constants. `RoboManageCellFactory` builds its history section through `makeSection`, and it should get the same cells as before without being touched. It does not gain the pending-first order by itself either. Whether that screen should ask for it is a product decision that I leave to a later change.

How the option enters the signatures needs care. `makeSection` and `makeTransferCells` both end in a function parameter. A new parameter with a default value in last place would break any call that passes that lambda after the parentheses, and one in the middle would break calls that pass their arguments by position. I therefore keep both existing signatures and add an overload of each that requires `preview`. The existing functions delegate to the overloads with `TransferPreview()`, so every current call form still resolves to the function it uses today.

Because `preview` has no default in the overloads, a call that omits it can only match the original signature, and there is no ambiguity. The price is that the two default texts, `transfers_empty_header` and `transfers_empty_message`, are repeated in the new `makeSection`. I accept that, because a caller that only wants another row limit should not have to supply the empty-state texts. They are read from `resources` in the same way, at call time.

A limit of zero needs a decision. With transfers present, `take(0)` would produce no rows while `hidesAny` returned true, so the card would hold a header and a footer with nothing between them. The empty state would not appear either, because it depends on `transfers.isEmpty()`. A negative limit makes `take` throw with a message that does not mention the preview. I reject both when the object is constructed, with a `require` whose message names `maxRows` and the value. This cannot affect existing callers, since the default is three.

The remaining boundaries follow from the same comparison. With no transfers, the `isEmpty` branch is reached before the preview is consulted, so the empty state looks the same for every option, and `0 > maxRows` is false, so no footer is added. With exactly `maxRows` transfers, everything is shown and there is no footer. One more transfer brings the footer back. At the default limit that is still three without a footer and four with one.

The comments need attention too. The file's header describes "up to three transaction rows" and a footer for "more than three transfers", and both statements would be true only of the default. It should say that the preview decides these things and that three is the fallback. The comment above the footer condition needs the same correction, while its example of three and four transfers stays useful as long as it is tied to the default limit.

Most of the tests can target `TransferPreview` directly. They should pin down that the default returns the first three of five in order, that `pendingFirst` turns the example into D, A, B, that two pending transfers keep their relative order, and that a limit of zero throws `IllegalArgumentException`. `hidesAny` deserves a check at the limit and at one above it. At the factory level, one test should call `makeTransferCells` with and without a default `preview` and expect the same rows, and another should confirm that a section with a limit of five and five transfers has no footer.

@@ -1,8 +1,10 @@
 /*
  * Builds the card-wrapped list cells that show autostash transfers. makeSection flattens every
  * history group into one transfer list. It then adds a header, and either an empty-state cell or
- * up to three transaction rows each followed by an inset divider. A "see all" footer is added when
- * more than three transfers exist. makeCellRecyclerModel places the result in a DiffAdapter inside
+ * a preview of transaction rows each followed by an inset divider. TransferPreview decides how many
+ * rows are shown, three unless the caller chooses otherwise, and whether pending transfers come
+ * first. A "see all" footer is added when the preview hides at least one transfer.
+ * makeCellRecyclerModel places the result in a DiffAdapter inside
  * a material card. makeHistoryCells lays out the full grouped history instead. resources and
  * textFormatUtils are field-injected, so injection must finish before any builder runs.
  */
@@ -50,6 +52,29 @@
         transferHistory: List<TransferHistory>,
         onTransferClicked: (Transfer) -> Unit,
         onSeeAllClickListener: () -> Unit,
+    ): RecyclerCell = makeSection(
+        emptyHeader = emptyHeader,
+        emptyMessage = emptyMessage,
+        strategy = strategy,
+        transferHistory = transferHistory,
+        preview = TransferPreview(),
+        onTransferClicked = onTransferClicked,
+        onSeeAllClickListener = onSeeAllClickListener
+    )
+
+    /**
+     * Builds the same section, but lets [preview] choose which transfers get a row. The "see all"
+     * footer follows that choice, so it is present exactly when a transfer is hidden. The default
+     * empty-state texts are read from resources at call time here as well.
+     */
+    fun makeSection(
+        emptyHeader: CharSequence = resources.getString(AutoStashStrings.transfers_empty_header),
+        emptyMessage: CharSequence = resources.getString(AutoStashStrings.transfers_empty_message),
+        strategy: TransferStrategy,
+        transferHistory: List<TransferHistory>,
+        preview: TransferPreview,
+        onTransferClicked: (Transfer) -> Unit,
+        onSeeAllClickListener: () -> Unit,
     ): RecyclerCell = buildList<RecyclerCell> {
 
         // Flatten to just Transfer data ignoring History objects
@@ -71,13 +96,14 @@
                 emptyMessage = emptyMessage,
                 strategy = strategy,
                 transfers = transfers,
+                preview = preview,
                 listener = onTransferClicked
             )
         )
 
-        // The footer appears only when some transfers are hidden by the three-row limit: three
-        // transfers give no footer, four give one.
-        if (transfers.size > 3) {
+        // The footer appears only when the preview hides some transfers: with the default limit,
+        // three transfers give no footer, four give one.
+        if (preview.hidesAny(transfers)) {
             add(
                 FooterCellModel(
                     layout = TableFooterViewHolder.Layout.DEFAULT,
@@ -141,6 +167,26 @@
         strategy: TransferStrategy,
         transfers: List<Transfer>,
         listener: (Transfer) -> Unit
+    ): List<RecyclerCell> = makeTransferCells(
+        emptyHeader = emptyHeader,
+        emptyMessage = emptyMessage,
+        strategy = strategy,
+        transfers = transfers,
+        preview = TransferPreview(),
+        listener = listener
+    )
+
+    /**
+     * Builds the rows for the transfers that [preview] selects, or the empty state when there are
+     * no transfers at all.
+     */
+    fun makeTransferCells(
+        emptyHeader: CharSequence,
+        emptyMessage: CharSequence,
+        strategy: TransferStrategy,
+        transfers: List<Transfer>,
+        preview: TransferPreview,
+        listener: (Transfer) -> Unit
     ): List<RecyclerCell> = when {
         // With no transfers the section gets a single empty-state header cell and no divider.
         transfers.isEmpty() -> listOf(
@@ -150,7 +196,7 @@
                 shortDescription = emptyMessage
             )
         )
-        else -> transfers.take(3).map { transfer ->
+        else -> preview.select(transfers).map { transfer ->
             listOf(
                 makeTransactionCell(
                     strategy = strategy,
@@ -197,5 +243,43 @@
         )
     }
 
-    companion object
+    /**
+     * Chooses which transfers the section shows before the user opens the full history.
+     *
+     * @param maxRows the largest number of transaction rows, at least one.
+     * @param pendingFirst when true, pending transfers take the first rows.
+     */
+    data class TransferPreview(
+        val maxRows: Int = DEFAULT_PREVIEW_ROWS,
+        val pendingFirst: Boolean = false
+    ) {
+
+        init {
+            // Zero rows would leave a header and a footer with nothing between them.
+            require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        }
+
+        /**
+         * Returns the transfers to show, in row order.
+         */
+        fun select(transfers: List<Transfer>): List<Transfer> {
+            val ordered = if (pendingFirst) {
+                // Both halves keep their input order, so only the pending transfers move up.
+                val (pending, others) = transfers.partition { it.isPending }
+                pending + others
+            } else {
+                transfers
+            }
+            return ordered.take(maxRows)
+        }
+
+        /**
+         * True when [select] leaves out at least one of the given transfers.
+         */
+        fun hidesAny(transfers: List<Transfer>): Boolean = transfers.size > maxRows
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_ROWS = 3
+    }
 }
